Cancelling a repeating animation while a run is playing does not stop it. The cancel counts as a normal end, so another run is scheduled. The same happens when the view is detached mid-run, so an endless animation keeps driving a view that has left the window. A cancelled run, whether cancelled by the caller or by detach, should be the last one. Animations that finish normally should repeat as before.

The repeat logic sits in `onAnimationEnd`, which posts a restart to `handler` unless `remainingRepeats` is 0. Android sends `onAnimationEnd` after a cancel as well as after a natural finish, and `onAnimationCancel` is currently an empty `Unit`, so the listener cannot tell the two apart. The detach cleanup falls into the same trap. It calls `handler.removeCallbacksAndMessages(null)` first and `animator.cancel()` second, so the cancel synchronously reaches `onAnimationEnd`, which queues a new restart on the handler that has just been emptied. Since `doOnDetach` fires only once, nothing is left to stop the animator after that.

Take an endless animation with `remainingRepeats` at -1 and both repeat delays at 0, cancelled halfway through a run. At present -1 is not 0, so a restart is posted with delay 0 and the animator starts again almost at once. With the new listener, `onAnimationCancel` sets `cancelled`, and `onAnimationEnd` sees it and returns before posting anything. With `remainingRepeats` at 1, a cancel today lowers it to 0 and plays one more run; afterwards it stays at 1 and no run follows. With 0 nothing changes, because that case already returns without a restart.

Swapping the two cleanup calls would be enough for detach, but not for a caller. `animateThis` returns the `Animator`, so code elsewhere can call `cancel()` on it directly, and that path never touches the cleanup. The listener is the one place both routes pass through, so the distinction belongs there. I still want the cleanup in the right order, because emptying the queue should be the last step, after anything the cancel may trigger. The same pair of calls is written out three times, so I put it in one local function, `stop()`, and use it in all three places.

The flag has to be cleared again, otherwise a caller who cancels and later calls `start()` on the same animator would lose its repeats. I reset it in `onAnimationEnd`, because the platform delivers that callback straight after `onAnimationCancel`. Cancelling during a start delay is also covered, since the animator already counts as started then and both callbacks arrive. One case stays as it is: if a caller cancels in the gap between two runs, the animator is not started, no callback arrives, and the pending restart still plays. Detach in that gap is fine, because `stop()` empties the handler itself.

Tests should cover an endless animation cancelled mid-run, and one whose view is detached mid-run, and check that the animator is not started again once the main looper has been drained. A third should let a run finish naturally and check that the next one starts, in both `RESTART` and `REVERSE` mode. A fourth should cancel, call `start()` again, and check that repeats still happen. One visible consequence is that a view detached mid-run and attached again no longer resumes its loop by itself, which matches what the comment on the detach cleanup already promises.

@@ -192,10 +192,20 @@
         }
 
         animator.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) = Unit
-            override fun onAnimationCancel(animation: Animator) = Unit
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
             override fun onAnimationRepeat(animation: Animator) = Unit
             override fun onAnimationEnd(animation: Animator) {
+                // A cancel is also reported as an end, but it must not schedule another run. The
+                // flag is cleared so that a later `start()` repeats normally.
+                if (cancelled) {
+                    cancelled = false
+                    return
+                }
                 // 0 means no repeats remain; a negative count means repeat forever.
                 if (remainingRepeats == 0) return
                 if (remainingRepeats > 0) remainingRepeats--
@@ -226,26 +236,25 @@
 
         this.view.applyPerspective(perspective)
 
+        // The queue is emptied last, so nothing triggered by the cancel can stay pending.
+        fun stop() {
+            animator.cancel()
+            handler.removeCallbacksAndMessages(null)
+        }
+
         // An unattached view waits for attach before the detach cleanup is registered.
         if (!ViewCompat.isAttachedToWindow(view)) {
             view.doOnAttach {
                 if (!ViewCompat.isAttachedToWindow(view)) {
-                    handler.removeCallbacksAndMessages(null)
-                    animator.cancel()
+                    stop()
                     return@doOnAttach
                 }
 
-                // On detach, pending restarts are dropped and the animator is cancelled.
-                view.doOnDetach {
-                    handler.removeCallbacksAndMessages(null)
-                    animator.cancel()
-                }
+                // On detach, the animator is cancelled and pending restarts are dropped.
+                view.doOnDetach { stop() }
             }
         } else {
-            view.doOnDetach {
-                handler.removeCallbacksAndMessages(null)
-                animator.cancel()
-            }
+            view.doOnDetach { stop() }
         }
 
         return animator
